The packet codec tests cover damage too thinly. Only the largest request is ever altered after encoding, and only in its last byte, so a checksum that ignored uncompressed frames, or the rest of the payload, would go unnoticed. The smallest request gets no check of its payload inside the frame, and no frame is decoded from an array longer than itself. Please cover all three request sizes: damage at several payload positions must be refused, uncompressed data must sit unaltered at the end of its frame, and leftover bytes behind a frame must not affect decoding.

The table in requestComesBackUnchangedWhateverItsSize describes three kinds of frame: description length 100 gives flags 0x01 and no type byte to check, 350 gives 0x21 with type 1, and 800 gives 0x21 with type 2. That table is local to one test. The checksum test knows nothing about it and encodes only groupInfoRequest(800), so two of the three kinds never meet a damaged byte. That is the main gap, and it comes from the table being out of reach rather than from any difficulty in the check.

The damage itself is also narrow. The checksum test flips the low bit of frame[frame.length - 1] and nothing else. A checksum calculated over only the tail of the payload would pass it, and so would one applied only to compressed frames. Both are plausible slips in a codec that branches on size, and both would let a corrupted request through as if it were sound.

The first thing I want is therefore one shared table. I move the rows unchanged into a static CASES and let every test loop over it. A separate list of lengths for the new loops would be shorter, but it would repeat 100, 350 and 800 in a second place, and the two could drift apart if the compression thresholds ever move. The row layout stays as it is, because the existing assertions read c[1] and c[2] by position.

The offset arithmetic needs the same treatment. The present assertion on the type byte spells out 16 + 4 + "2.5".length(), which is 23. The damage loop needs that position as well, so it becomes PAYLOAD_OFFSET, with the explanation of the header, the four further bytes and the method name beside it. The value is the same, so the type check still reads byte 23.

For the damage positions I choose three per frame: the byte just after PAYLOAD_OFFSET, one halfway to the end, and the last one. Starting at 24 rather than 23 is deliberate. In a compressed frame byte 23 is the type byte, and whether the checksum covers it is something these tests do not establish, so I do not want to assert it in passing. In the uncompressed frame, 24 probably falls on the second byte of the data, which serves just as well. Trying every position would also work, but three spread positions already catch a checksum that stops early or starts late.

Take a frame of 100 bytes as an example. The present test would alter byte 99 only, and only if that frame came from the 800 case. With the new loop the positions are 24, (24 + 99) / 2 = 61, and 99, and the same three-way choice is made for each row, nine decodes in all. Each one works on a clone of the frame, so the flips never add up and each refusal is due to a single bit.

The failure text has to change along with this. In a nested loop, a fixed sentence would not say which frame was accepted, so the message carries the description length and the byte position. The try block stays around the decode call and fail only, and it still catches nothing but PackException. An AssertionError from fail passes straight through, and any other exception from decode still breaks the test instead of counting as a refusal.

The smallest row has -1 in c[2], so today the if block is skipped for it and nothing looks at the payload in its frame. An else branch closes that. When there is no compression, the last data.length bytes of the frame should equal the data that went in. I compare from the end instead of from byte 23, because the claim is simply that the data closes the frame, and it should not also pin down whether something precedes it. If encodeAuto altered the data and decode undid it symmetrically, a pure round trip would be satisfied while this comparison would fail.

The last gap concerns the length argument. The checksum test passes frame together with frame.length, so the array ends exactly where the frame does, and a decode that measured the array instead of using the argument would behave identically. A reader that reuses its receive buffer is a likely caller, though I have not confirmed that one exists. The new test copies each frame into an array 64 bytes longer, fills the spare part with 0x55, passes the true frame length, and expects that same length back. I fill with 0x55 because trailing zeros could be harmless by accident.

That test compares the two decoded packets' data directly, without inflating either. Decoding the exact array and the longer one should give identical bytes whether or not they are compressed, so decompression would add nothing. I leave out two frames in a row with a length covering both, and frames cut short, since what decode promises there still has to be checked. The class comment counts the tests and describes a single flipped bit, so it has to be brought into line too.

@@ -3,7 +3,8 @@
  * bytes along the way. groupInfoRequest wraps a protobuf request, with its description padded to a
  * chosen length, in a Packet. encodeAuto turns the Packet into a frame, and decode reads the frame
  * back into a fresh Packet. The test then inflates the data itself whenever that packet says it is
- * compressed. A second test flips one bit of an encoded frame and expects decode to throw
+ * compressed. A second test decodes the same frames from an array with leftover bytes behind them.
+ * A third flips single bits in the payload of each frame and expects decode to throw
  * PackException.
  */
 package unnamed;
@@ -21,10 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Request frames: 16-byte header, method name, payload compressed by size, and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PacketCodecTest {
+
+    // description length -> flags byte (version 1, 0x20 compressed), type byte before the data
+    private static final int[][] CASES = {{100, 0x01, -1}, {350, 0x21, 1}, {800, 0x21, 2}};
+
+    // The payload follows the 16-byte header, four more bytes and the three bytes of the method
+    // name. In a compressed frame its first byte is the type byte.
+    private static final int PAYLOAD_OFFSET = 16 + 4 + "2.5".length();
 
     private static Packet groupInfoRequest(int descriptionLength) {
         StringBuilder description = new StringBuilder();
@@ -48,9 +58,7 @@
 
     @Test
     public void requestComesBackUnchangedWhateverItsSize() throws Exception {
-        // payload size -> flags byte (version 1, 0x20 compressed), type byte before the data
-        int[][] cases = {{100, 0x01, -1}, {350, 0x21, 1}, {800, 0x21, 2}};
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             Packet sent = groupInfoRequest(c[0]);
             byte[] data = sent.getData();
 
@@ -59,10 +67,11 @@
             assertEquals(50, frame[0]);
             assertEquals(c[1], frame[1]);
             if (c[2] > 0) {
-                // The type byte sits after the 16-byte header, four more bytes and the three bytes
-                // of the method name, at offset 23; the smallest case skips this check because its
-                // c[2] is -1.
-                assertEquals(c[2], frame[16 + 4 + "2.5".length()]);
+                assertEquals(c[2], frame[PAYLOAD_OFFSET]);
+            } else {
+                // The smallest case has -1 for c[2]: it is not compressed, so its data must close
+                // the frame exactly as it was handed over.
+                assertArrayEquals(data, Arrays.copyOfRange(frame, frame.length - data.length, frame.length));
             }
             Packet received = new Packet();
             // decode returns the number of bytes it consumed, which must be the whole frame; it
@@ -81,16 +90,37 @@
     }
 
     @Test
+    public void bytesBehindTheFrameDoNotMatter() throws Exception {
+        for (int[] c : CASES) {
+            byte[] frame = new PacketCodec().encodeAuto(groupInfoRequest(c[0]));
+            // The spare part is filled with something other than zero, like a reused buffer.
+            byte[] buffer = Arrays.copyOf(frame, frame.length + 64);
+            Arrays.fill(buffer, frame.length, buffer.length, (byte) 0x55);
+
+            Packet exact = new Packet();
+            Packet spare = new Packet();
+            assertEquals(frame.length, new PacketCodec().decode(frame, frame.length, exact));
+            assertEquals(frame.length, new PacketCodec().decode(buffer, frame.length, spare));
+            assertArrayEquals(exact.getData(), spare.getData());
+        }
+    }
+
+    @Test
     public void changedPayloadFailsTheChecksum() throws Exception {
-        byte[] frame = new PacketCodec().encodeAuto(groupInfoRequest(800));
-        // The 800-character request is compressed; flipping the low bit of its last byte alters
-        // the frame after encoding, and decode must refuse it with PackException rather than
-        // return a packet.
-        frame[frame.length - 1] ^= 0x01;
-        try {
-            new PacketCodec().decode(frame, frame.length, new Packet());
-            fail("decoded a frame whose payload no longer matches its checksum");
-        } catch (PackException expected) {
+        for (int[] c : CASES) {
+            byte[] frame = new PacketCodec().encodeAuto(groupInfoRequest(c[0]));
+            // Start one byte into the payload, so that a type byte is never the one that changes.
+            int first = PAYLOAD_OFFSET + 1;
+            int last = frame.length - 1;
+            for (int position : new int[] {first, (first + last) / 2, last}) {
+                byte[] damaged = frame.clone();
+                damaged[position] ^= 0x01;
+                try {
+                    new PacketCodec().decode(damaged, damaged.length, new Packet());
+                    fail("decoded the frame for length " + c[0] + " although byte " + position + " had changed");
+                } catch (PackException expected) {
+                }
+            }
         }
     }
 }
